While the header or footer is being dragged into view it shows only a line of text, which stays the same until the view is fully out, so the user cannot tell how much further to pull. Show the pull's progress with the arc beside the text: growing with the drag, complete and still when letting go will start, then spinning from there while loading.

The view already works out how far it has been pulled, but it throws the amount away. onLayout compares visibleHeight() with getHeight(), keeps only the resulting state, and calls invalidate() only when that state differs from mState. onDraw then draws the arc only in STATE_LOADING. Between the first visible pixel and the last one, nothing inside the view changes, so a drag gives no sense of distance until the text flips.

The measurement needed is the one onLayout already takes, so I keep it there as an arc sweep next to the state. In STATE_PULLING the sweep is the full 270 degrees scaled by the visible share of the height; in STATE_READY and STATE_LOADING it is the full 270. I prefer this to having onDraw call visibleHeight(): the redraw has to be triggered from the layout pass anyway, and a stored value lets that pass skip invalidation when nothing has moved. It also means ClassicLoadMoreFooterView and TwitterRefreshHeaderView, which both extend this class and implement visibleHeight(), get the arc without a new method to override.

Take a view 120 pixels high with 40 of them showing and the layout not busy. Today that gives STATE_PULLING and text alone, and moving on to 60 pixels draws nothing new. With the change, 40 pixels gives a sweep of 90 degrees and 60 gives 135, each causing a redraw. At 120 the state becomes STATE_READY as it does now, and the arc stands at 270 beside the new text. Once the layout is busy the sweep stays at 270 and only the angle advances, by the same 8 degrees per frame as before.

The start angle needs care. mSpinAngle currently keeps whatever value the last load left behind, which is harmless for a spinner but would make the next pull start filling from an arbitrary point. I reset it to the top of the circle whenever a layout pass updates the view in a state other than loading, so the spin also carries on from where the completed arc stood. When a load ends and the view slides back out, the arc shrinks along with it, in step with the pulling text that state already selects. A negative visible height must not draw a backwards arc, so the sweep is floored at zero, and a zero sweep draws no arc. The division happens only while the visible height is below the view's height, so a height of zero with nothing visible counts as ready and never reaches it.

A test should use a small subclass with a settable visible height and pin the sweep at none, a third, half and all of the height. It should also check that a changed height redraws while the state stays STATE_PULLING, that only STATE_LOADING schedules further frames, and that a pull after a finished load starts from the top again.

@@ -24,12 +24,19 @@
     static final int STATE_READY = 1;
     static final int STATE_LOADING = 2;
 
+    /** Where the arc starts, in degrees: the top of the circle. */
+    private static final float ARC_START = -90;
+    /** How far the complete arc reaches, in degrees. */
+    private static final float ARC_FULL_SWEEP = 270;
+
     private int mState = STATE_PULLING;
+    /** How much of the arc is drawn: grows with the pull, complete once ready or loading. */
+    private float mArcSweep;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
     private final int mHeight;
-    private float mSpinAngle;
+    private float mSpinAngle = ARC_START;
 
     public SwipeStatusView(Context context) {
         this(context, null);
@@ -60,13 +67,22 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         int state;
+        float sweep = ARC_FULL_SWEEP;
         if (getParent() instanceof SwipeToLoadLayout && isBusy((SwipeToLoadLayout) getParent())) {
             state = STATE_LOADING;
         } else {
-            state = visibleHeight() >= getHeight() ? STATE_READY : STATE_PULLING;
+            int visible = visibleHeight();
+            state = visible >= getHeight() ? STATE_READY : STATE_PULLING;
+            if (state == STATE_PULLING) {
+                sweep = Math.max(0f, ARC_FULL_SWEEP * visible / getHeight());
+            }
         }
-        if (state != mState) {
+        if (state != mState || sweep != mArcSweep) {
+            if (state != STATE_LOADING) {
+                mSpinAngle = ARC_START;
+            }
             mState = state;
+            mArcSweep = sweep;
             invalidate();
         }
     }
@@ -90,11 +106,13 @@
         float cy = getHeight() / 2f;
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
-        if (mState == STATE_LOADING) {
+        if (mArcSweep > 0) {
             float radius = mTextPaint.getTextSize() / 2;
             float arcX = cx - mTextPaint.measureText(text) / 2 - radius * 3;
             mArcRect.set(arcX - radius, cy - radius, arcX + radius, cy + radius);
-            canvas.drawArc(mArcRect, mSpinAngle, 270, false, mArcPaint);
+            canvas.drawArc(mArcRect, mSpinAngle, mArcSweep, false, mArcPaint);
+        }
+        if (mState == STATE_LOADING) {
             mSpinAngle = (mSpinAngle + 8) % 360;
             postInvalidateOnAnimation();
         }
